The forged familiar scaling handler repeats itself. The Pre and Post render handlers each carry their own copy of the check for the two entity types that are never scaled. Pre only stays balanced with Post because these two copies happen to match, so a change to one copy alone would break the pose stack. The uniform scale call is also written out in both the Pre and nameplate handlers. The nameplate handler spells out the PoseStack type in full even though it is already imported. The logic should live in one place, with rendering behaviour left exactly as it is today.

Today `onRenderLivingPre` and `onRenderLivingPost` both open with the same condition: `entity.m_6095_() == EntityType.f_20558_ || entity.m_6095_() == EntityType.f_20521_`. The comment above the Pre copy admits the dependency. It says the same two types are skipped in Post "keeping pushes and pops balanced". That balance holds only by convention.

If someone adds a third excluded type to Pre and forgets Post, nothing breaks, because Post only pops entities recorded in `pushedEntities`. The reverse is the dangerous case. If a type is excluded in Post but not in Pre, Pre pushes, Post returns early, and the pose stack is left one level deep for every frame that entity renders. That is exactly the failure the comment warns about. Having one predicate that both handlers call removes the possibility.

The second duplication is smaller. Pre scales with `poseStack.m_85841_(visualScale, visualScale, visualScale)`. The nameplate handler computes `inv` and calls `poseStack.m_85841_(inv, inv, inv)`. That handler also declares its local with the fully qualified `com.mojang.blaze3d.vertex.PoseStack`, although `PoseStack` is imported at the top of the file. I plan to add a small private `scaleUniformly(PoseStack, float)` helper. It lets both sites pass a single factor. The nameplate handler then shrinks to one call, `scaleUniformly(event.getPoseStack(), 1.0f / scale)`, with no throwaway locals.

I considered going further and merging the scale lookup of Pre and the nameplate handler into one method. They differ on purpose, though. The nameplate path requires `DynamicForgedFamiliarRegistry.isSummon(living)`, and Pre relies on the scale alone, as its own comment says. Folding them together would either change which entities get scaled or need a flag that is harder to read than the two short blocks. So I leave the `getForgedScale` calls and the `1.0f` early returns where they are. I only share the type exclusion and the scale call.

The new `isExcludedType(LivingEntity)` reads `m_6095_()` once into a local `EntityType<?>` and compares it against the same two constants with `||`. The Pre and Post copies currently call it up to twice. The result is the same, since the value is only compared by identity. Both helpers are private, so nothing outside the class can come to depend on them. The public handler signatures and their `@SubscribeEvent` annotations stay untouched.

Here is a concrete case. Take an entity of type `EntityType.f_20558_`. Pre currently returns before touching the stack, and Post returns before checking `pushedEntities`. With the shared predicate both still return at the same points, so the stack depth does not change. Now take a summoned familiar whose `getForgedScale` is 2.0. Pre pushes and scales by 2, 2, 2, then adds the entity to the set. The nameplate handler scales by 0.5, 0.5, 0.5. Post removes the entry and pops once. After the change the factors passed to `m_85841_` are the same 2.0 and 0.5. A scale of exactly 1.0 still returns early in both Pre and the nameplate handler, with no push and no set entry.

The comments need care. The Pre comment about the "same two entity types" being skipped in Post has to say instead that both handlers share one check. The nameplate comments get merged into one, keeping the example of scale 2 giving 0.5. The Post comment about popping only pushed entities stays true and stays as it is.

A test should render through Pre and Post for one excluded type, for an entity with scale 1.0, and for one with scale 2.0. It should assert that the pose stack depth after Post equals the depth before Pre in all three cases. For the scaled summon it should also check that the nameplate event applies a factor of 0.5. A second check should confirm that Post without a matching Pre never pops, because the entity is absent from `pushedEntities`.

@@ -28,13 +28,26 @@
 	// Entities whose pose stack was pushed in the pre-render event and must be popped afterwards
 	private static final Set<LivingEntity> pushedEntities = Collections.newSetFromMap(new WeakHashMap<>());
 
+	/**
+	 * Entity types that are never scaled. Pre and Post both consult this single check, so pushes
+	 * and pops stay balanced for these types by construction.
+	 */
+	private static boolean isExcludedType(LivingEntity entity) {
+		EntityType<?> type = entity.m_6095_();
+		return type == EntityType.f_20558_ || type == EntityType.f_20521_;
+	}
+
+	private static void scaleUniformly(PoseStack poseStack, float factor) {
+		poseStack.m_85841_(factor, factor, factor);
+	}
+
 	@SubscribeEvent
 	public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
 		LivingEntity entity = event.getEntity();
 		
-		// The same two entity types are skipped in Post, keeping pushes and pops balanced for
-		// them.
-		if (entity.m_6095_() == EntityType.f_20558_ || entity.m_6095_() == EntityType.f_20521_) {
+		// Post skips through the same shared check, keeping pushes and pops balanced for these
+		// types.
+		if (isExcludedType(entity)) {
 			return;
 		}
 
@@ -50,7 +63,7 @@
 		// The push must come before the uniform scale so that popping in Post removes exactly this
 		// scale.
 		poseStack.m_85836_();
-		poseStack.m_85841_(visualScale, visualScale, visualScale);
+		scaleUniformly(poseStack, visualScale);
 		
 		pushedEntities.add(entity);
 	}
@@ -71,19 +84,16 @@
 			return;
 		}
 		
-		// Undo the entity scale so the name tag keeps its normal size
-		com.mojang.blaze3d.vertex.PoseStack poseStack = event.getPoseStack();
-		// Inverse scale cancels the entity scale; for example, scale 2 gives 0.5, restoring the
-		// tag's normal size.
-		float inv = 1.0f / scale;
-		poseStack.m_85841_(inv, inv, inv);
+		// Undo the entity scale so the name tag keeps its normal size; for example, scale 2 gives
+		// 0.5, restoring the tag's normal size.
+		scaleUniformly(event.getPoseStack(), 1.0f / scale);
 	}
 
 	@SubscribeEvent
 	public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
 		LivingEntity entity = event.getEntity();
 		
-		if (entity.m_6095_() == EntityType.f_20558_ || entity.m_6095_() == EntityType.f_20521_) {
+		if (isExcludedType(entity)) {
 			return;
 		}
 
